PrefEditor fails silently in two ways that are hard to trace.

A null or empty preference file name turns every read into a quiet return of the default and every write into a quiet no-op. Nothing records that a value was dropped.

When a key was stored with another type, the getter throws ClassCastException. The exception does not say which file or key caused it.

Writing a null string also quietly deletes the key.

These cases should leave a clear trace in logcat that names the operation, file and key. Return values, thrown exceptions and stored data must stay exactly as they are today.

Every file-taking method in PrefEditor follows the same pattern. It checks the file name with TextUtils.isEmpty, opens the file in MODE_PRIVATE, then calls one typed getter or one typed put followed by apply. The comments already name the three sharp edges of that pattern, but the code does nothing to make them visible at runtime.

The first edge is the empty-name guard. A read with a null or empty prefFilename returns defaultValue, and a write returns without touching anything. From the caller's side that looks exactly like "key absent" or "write succeeded". A caller that builds a file name wrongly therefore never learns that its values go nowhere.

The second edge is the type mismatch. The comment in readBoolean says it plainly: a key stored with a different type makes the getter throw ClassCastException. All the Common variants share the single file sdk_common. The callers mix int and long keys in that file, for example an int for the event collect number and longs for the collect time and the server time offset. A slip in which reader is used for which key would surface only as a cast failure. That failure typically names the two classes involved but not the key or the file, which is the information needed to fix it.

The third edge is writeString with a null value. As the comment notes, the editor treats this as removing the key. A later readString then falls back to its default with nothing in between to explain why.

I want each of these cases to leave a log line that says what happened, in which file and for which key. Nothing a caller observes should change. The values returned, the exceptions thrown and the data written must stay identical. The only new dependency is android.util.Log, which belongs to the same platform SDK the file already imports from. I add the import next to TextUtils and a private TAG constant of "PrefEditor".

For the guard, I add a small private helper, logSkipped, that takes the operation name, the file name and the key. It emits a warning saying the operation was skipped and whether the name was null or empty. I keep the null-or-empty distinction because TextUtils.isEmpty merges the two cases, while the causes are usually different: a null name is probably an uninitialised field, and an empty one is probably a bad concatenation. Each of the eight public read and write methods calls the helper inside its existing guard, just before its existing return. The Common variants always pass sdk_common, so they never reach this path; the helper only matters for direct callers of the file-taking methods.

For the type mismatch, I considered checking the stored type up front, through getAll or contains, before calling the getter. I rejected that. getAll copies the whole map on every read, and the check would duplicate logic that the getter already performs. Catching the ClassCastException around the getter costs nothing on the normal path. It is also exactly where the failure happens. So each of readBoolean, readInt, readLong and readString wraps its single getter call in a try block. The catch calls a second helper, logTypeMismatch, which logs an error naming the key, the file and the expected type, with the exception attached. Then the catch rethrows the same exception object with a plain throw e. Because it is the same object, the stack trace, the message and the exception type a caller might catch all stay exactly as before. The only difference is the logcat entry.

I deliberately do not swallow the exception and return the default instead. That would look friendlier, but it would change behaviour that callers may rely on. It would also hide data corruption behind a plausible-looking value. The task is diagnostics, not recovery.

For writeString, I log at debug level when value is null, just before the existing putString call, and I leave putString itself untouched. Removal is legitimate and probably intentional in some call sites, so a warning would be too loud. A debug line is enough to connect a later default back to the write that cleared the key.

Two examples show the difference. First, suppose writeInt is called with an empty prefFilename, key "count" and value 5. Today the method returns at the guard and nothing is recorded. With the change, it still returns at the guard and still writes nothing. Before returning, it logs the warning "writeInt skipped for key "count": preference file name is empty".

Second, suppose readCommonInt is called with key "k" and default 0, and "k" was previously written with writeCommonLong. Today getInt throws ClassCastException straight to the caller. With the change, the same exception still reaches the caller. Before that, an error line reads: Key "k" in preference file "sdk_common" is not stored as int. The stack trace is attached to that line.

There are a few edge cases. A null key flows into the message as the text "null", which is harmless, and the SharedPreferences behaviour for it is unchanged. logSkipped and logTypeMismatch only concatenate strings, so they cannot throw on null arguments. The extra work on the success path is one try block per read, which is effectively free. Writes still use apply, so the comment about the in-memory value being visible at once stays true. I extend the existing comments where the new behaviour sits: the guard comment in readBoolean, the type comment above getBoolean and the null-removal comment in writeString. That way no comment describes only half of what the code now does.

Callers in the program need no adjustment. The common readers and writers keep their signatures. CommonUtils still reads its timestamps through readCommonLong with a default of 0, and SharedPreferEditor's int and long accessors return the same values as before.

A test, run under Robolectric or on a device, should pin down several things. A read with a null file name returns the default, and a write with an empty name leaves the file unchanged. Reading a long-typed key through readInt still throws ClassCastException and not something else, and the thrown instance is the one raised by the getter. writeString with null still removes the key, so a following readString returns its default. With a shadowed log, the test can also assert that one warning, error or debug line is emitted for each of those paths and none on ordinary successful reads and writes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PrefEditor {
     /**
@@ -17,55 +18,101 @@
      * other.
      */
     public static final String COMMON_PREF_FILE = "sdk_common";
+
+    private static final String TAG = "PrefEditor";
+
+    /**
+     * Logs a read or write that never reaches SharedPreferences because the file name is null or
+     * empty, so the fallback to the default or the dropped value shows up in logcat.
+     */
+    private static void logSkipped(String operation, String prefFilename, String key) {
+        Log.w(TAG, operation + " skipped for key \"" + key + "\": preference file name is "
+                + (prefFilename == null ? "null" : "empty"));
+    }
+
+    /**
+     * Logs which file and key hold a value of another type before the ClassCastException from the
+     * getter is passed on to the caller unchanged.
+     */
+    private static void logTypeMismatch(String expectedType, String prefFilename, String key,
+                                        ClassCastException e) {
+        Log.e(TAG, "Key \"" + key + "\" in preference file \"" + prefFilename
+                + "\" is not stored as " + expectedType, e);
+    }
 
     public static boolean readBoolean(Context context, String prefFilename, String key,
                                       boolean defaultValue) {
         // TextUtils.isEmpty is true for both null and the empty string, so neither reaches
-        // getSharedPreferences.
-        if(TextUtils.isEmpty(prefFilename)){
+        // getSharedPreferences. The skip is logged as a warning.
+        if(TextUtils.isEmpty(prefFilename)){
+            logSkipped("readBoolean", prefFilename, key);
             return defaultValue;
         }
         SharedPreferences pref;
         pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
         // The default comes back only when the key is absent. A key stored with a different type
         // makes the getter throw ClassCastException, so each key must keep one type across reads
-        // and writes.
-        return pref.getBoolean(key, defaultValue);
+        // and writes. The mismatch is logged with the file and key, then rethrown unchanged.
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("boolean", prefFilename, key, e);
+            throw e;
+        }
     }
 
     public static int readInt(Context context, String prefFilename, String key,
                               int defaultValue) {
         if(TextUtils.isEmpty(prefFilename)){
-            return defaultValue;
-        }
-        SharedPreferences pref;
-        pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+            logSkipped("readInt", prefFilename, key);
+            return defaultValue;
+        }
+        SharedPreferences pref;
+        pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("int", prefFilename, key, e);
+            throw e;
+        }
     }
 
     public static long readLong(Context context, String prefFilename, String key, long defaultValue) {
         if(TextUtils.isEmpty(prefFilename)){
-            return defaultValue;
-        }
-        SharedPreferences pref;
-        pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
+            logSkipped("readLong", prefFilename, key);
+            return defaultValue;
+        }
+        SharedPreferences pref;
+        pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("long", prefFilename, key, e);
+            throw e;
+        }
     }
 
     public static String readString(Context context, String prefFilename, String key,
                                     String defaultValue) {
         if(TextUtils.isEmpty(prefFilename)){
+            logSkipped("readString", prefFilename, key);
             return defaultValue;
         }
         SharedPreferences pref;
         pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
         // Can return null when the key is absent and the default is null.
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("String", prefFilename, key, e);
+            throw e;
+        }
     }
 
     public static void writeBoolean(Context context, String prefFilename, String key,
                                     boolean value) {
         if(TextUtils.isEmpty(prefFilename)){
+            logSkipped("writeBoolean", prefFilename, key);
             return;
         }
         SharedPreferences pref;
@@ -79,6 +126,7 @@
 
     public static void writeInt(Context context, String prefFilename, String key, int value) {
         if(TextUtils.isEmpty(prefFilename)){
+            logSkipped("writeInt", prefFilename, key);
             return;
         }
         SharedPreferences pref;
@@ -90,6 +138,7 @@
 
     public static void writeLong(Context context, String prefFilename, String key, long value) {
         if(TextUtils.isEmpty(prefFilename)){
+            logSkipped("writeLong", prefFilename, key);
             return;
         }
         SharedPreferences pref;
@@ -101,12 +150,18 @@
 
     public static void writeString(Context context, String prefFilename, String key, String value) {
         if(TextUtils.isEmpty(prefFilename)){
-            return;
-        }
-        SharedPreferences pref;
-        pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // SharedPreferences.Editor treats a null value as removing the key.
+            logSkipped("writeString", prefFilename, key);
+            return;
+        }
+        SharedPreferences pref;
+        pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // SharedPreferences.Editor treats a null value as removing the key. That is logged so a
+        // later read that falls back to its default can be traced to this call.
+        if(value == null){
+            Log.d(TAG, "writeString with null value removes key \"" + key
+                    + "\" from preference file \"" + prefFilename + "\"");
+        }
         editor.putString(key,value);
         editor.apply();
     }
